When two link-seat ticket applications or two link invitations finish close together, whoever observes `ticketResult` or `inviteResult` can be told about only the last one. A failed application followed at once by a successful one disappears without any message, so the host or guest never learns that it was refused. Each answer from the server should reach every active observer of its field, one by one and in the order the answers were handed over, whatever thread they arrive on. What counts as success, the failure contents and the public fields stay as they are.

The service reports through two `MutableLiveData` fields. Both `onTicketResponse` and `onInviteResponse` end in `postValue`, three calls' worth of branching each, and the header comment already admits the consequence: observers may see only the latest of several quick posts. For a value that describes current state that is harmless. Here every value is the outcome of one particular send, so a skipped value is an answer nobody hears.

The cause is how `postValue` works. It stores the value in a single pending slot and schedules one main-thread task to publish whatever is in that slot. A second post that comes before the task has run overwrites the slot and schedules nothing new. The thread on which the engine calls back is not something I can settle from this code, but the choice of `postValue` and the remark about any thread suggest it is probably not always the main one, and the slot is overwritten in either case.

Take tickets "t1" and "t2", both answered with code 200 before the main thread gets a turn. Today the slot holds `Either.Right("t1")`, then `Either.Right("t2")`, and an active observer is called once, with "t2". It is worse when "t1" comes back with code 500 and message "busy" and no failure object in its data: the `Either.Left` built from those two is overwritten by the success of "t2", and the refusal leaves no trace.

This is within reach of ordinary use. Two live view models each keep a service of their own and call both `sendInviteApply` and `sendLinkInvite` on it, so handling several applicants in quick succession lands several results in the same field. How often that happens depends on the network and on how busy the main thread is, which makes it the sort of loss that is hard to notice and harder to reproduce.

What I want is one main-thread task per outcome. A `Handler` bound to the main looper gives exactly that: each `post` queues its own runnable, runnables come out in the order they went in, and each one assigns `value` directly. Assigning `value` on the main thread notifies active observers during the assignment, so the next outcome cannot overwrite one that has not been shown yet. With the inputs above, the observer is called twice, first with the failure carrying 500 and "busy", then with `Either.Right("t2")`.

I considered assigning `value` straight away when already on the main thread and queueing only otherwise. That would let a main-thread result overtake one queued earlier from another thread, and it would run observers inside the engine's callback, which never happens at present. Always queueing keeps the order simple and keeps the deferral that `postValue` gives. Replacing the fields with an event stream or a listener would also work, but both fields are public and their types are what observers depend on, so they have to stay `MutableLiveData` of the same `Either`.

The two response handlers are the same code apart from the field and the success value, and neither uses its `request` parameter. If I changed the posting in each, there would be six places that must all avoid `postValue`, and one forgotten branch would bring the loss back for that branch only. So I fold them into one generic `deliver`, which takes the target field, the response and the value to report on success. The callbacks call it directly, and the `IRequest` import goes because nothing names that type any more.

The decision itself must not drift. Code 200 still gives `Either.Right` with the captured ticket id or the invitation bean. Any other code forwards a `FailureCodeMsg` found in the response data, or builds one from the response code and message. I move that choice into `failureOf` so it is written once. The outcome is computed in the callback, before anything is queued, so the runnable holds a finished value and does not read the response later.

There is a limit worth stating in the comments. `LiveData` calls only active observers, so a stopped screen that starts again still receives just the most recent value. Holding outcomes back until someone is active would change what `value` returns in the meantime and would need rules for several observers, which goes beyond the problem here. I describe the guarantee as one for active observers, both in the header and on `deliver`, so nobody reads more into it.

Observers do notice the difference: they now run once per outcome where a burst used to collapse into one call. That is the purpose, but an observer that shows a message will show two for two answers. The handler also ties the class to a real main looper, so a plain JVM test needs an Android test environment that supplies one. Swapping the architecture components' task executor for a synchronous one no longer makes delivery immediate by itself.

A test should hold the main looper, feed two responses through the callbacks, release it, and check that an always-active observer sees both values in order. It should cover a failure followed by a success on `ticketResult`, and the same on `inviteResult`, since the shared path serves both. Two smaller checks pin the failure contents: a `FailureCodeMsg` in the data arrives as the same instance, and any other data yields one with the response's code and message.

@@ -2,17 +2,20 @@
  * Sends link-seat ticket applications and link invitations through the HTTP engine and publishes
  * each outcome to a LiveData field. Ticket results go to `ticketResult` and invitation results to
  * `inviteResult`. On code 200 each field gets `Either.Right`, otherwise `Either.Left` with a
- * `FailureCodeMsg`. `postValue` can be called from any thread, and observers may see only the
- * latest of several quick posts.
+ * `FailureCodeMsg`. Responses may arrive on any thread. Each outcome is set on the main thread in a
+ * task of its own, so active observers see every outcome, in the order the responses were handed
+ * over, even when several arrive close together. An observer that is inactive at that moment gets
+ * only the latest outcome once it becomes active again, as usual with LiveData.
  */
 package com.velmerio.matchmaking.proom.live.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.velmerio.matchmaking.live.model.LinkInviteResultBean
 import com.velmerio.matchmaking.proom.live.request.ProomLinkApplyRejectRequest
 import com.velmerio.matchmaking.proom.live.request.ProomLinkInviteRequest
 import com.zenredex.lib.net.HttpEngineFactory
-import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
@@ -21,6 +24,10 @@
 
     val inviteResult = MutableLiveData<Either<Failure, LinkInviteResultBean>>()
     val ticketResult = MutableLiveData<Either<Failure, String>>()
+
+    // Used in place of `postValue`, which keeps a single pending value and would drop an outcome
+    // when the next one arrives before the main thread has run.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * `live_id` is left out when `roomId` is null, while `ticket_id` is always sent.
@@ -36,21 +43,8 @@
         HttpEngineFactory.create().apply {
             setRequest(request)
             // The ticket id is captured here so that a success reports which ticket it was for.
-            setCallback { iRequest, response -> onTicketResponse(ticketId, iRequest, response) }
+            setCallback { _, response -> deliver(ticketResult, response, ticketId) }
             execute()
-        }
-    }
-
-    private fun onTicketResponse(ticketId: String, request: IRequest, response: IResponse) {
-        if (response.code == 200) {
-            ticketResult.postValue(Either.Right(ticketId))
-        } else {
-            // A `FailureCodeMsg` already carried in the response data is forwarded as is. Any
-            // other data is replaced by one built from the response code and message.
-            when(response.data) {
-                is Failure.FailureCodeMsg -> ticketResult.postValue(Either.Left(response.data as Failure.FailureCodeMsg))
-                else -> ticketResult.postValue(Either.Left(Failure.FailureCodeMsg(response.code, response.message)))
-            }
         }
     }
 
@@ -84,22 +78,35 @@
         val request = ProomLinkInviteRequest(params)
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { iRequest, response -> onInviteResponse(inviteResultBean, iRequest, response) }
+            setCallback { _, response -> deliver(inviteResult, response, inviteResultBean) }
             execute()
         }
     }
 
     /**
-     * Same failure handling as `onTicketResponse`, but posted to `inviteResult`.
+     * Turns one response into its outcome and queues it for `target`. `success` is the value to
+     * report on code 200. Every call queues its own main-thread task, so no outcome replaces
+     * another one before the active observers of `target` have been called with it.
      */
-    private fun onInviteResponse(resultBean: LinkInviteResultBean, request: IRequest, response: IResponse) {
-        if (response.code == 200) {
-            inviteResult.postValue(Either.Right(resultBean))
+    private fun <T> deliver(target: MutableLiveData<Either<Failure, T>>, response: IResponse, success: T) {
+        val outcome: Either<Failure, T> = if (response.code == 200) {
+            Either.Right(success)
         } else {
-            when(response.data) {
-                is Failure.FailureCodeMsg -> inviteResult.postValue(Either.Left(response.data as Failure.FailureCodeMsg))
-                else -> inviteResult.postValue(Either.Left(Failure.FailureCodeMsg(response.code, response.message)))
-            }
+            Either.Left(failureOf(response))
+        }
+        // Queued even when already on the main thread, so that a later outcome cannot overtake an
+        // earlier one that is still waiting.
+        mainHandler.post { target.value = outcome }
+    }
+
+    /**
+     * A `FailureCodeMsg` already carried in the response data is forwarded as is. Any other data is
+     * replaced by one built from the response code and message.
+     */
+    private fun failureOf(response: IResponse): Failure {
+        return when(response.data) {
+            is Failure.FailureCodeMsg -> response.data as Failure.FailureCodeMsg
+            else -> Failure.FailureCodeMsg(response.code, response.message)
         }
     }
 }
